Both requests in this helper build their HTTP client the same way: a new client, then the 60-second connect timeout written out as `1000 * 60` a second time. If the timeout changes in one request, the other can easily be missed and the two will drift apart. The client setup should be stated once so both requests share it. Nothing observable should change: same timeout, same headers, same callbacks.

Today `setXiezuoToolsClient` and `setDeletesetXiezuoToolsClient` each start with the same two statements. They create a fresh `AsyncHttpClient` and call `setConnectTimeout(1000 * 60)` on it. The timeout value, 60000 milliseconds, is written as a bare expression in both places with nothing tying them together. The header comment promises that both requests use a 60-second connect timeout, but only the repetition keeps that true. This is the awkwardness I want to remove. The rule "every request here gets this timeout" should live in one place.

I'll add a private static factory that builds the client and applies the timeout, plus a named constant holding `1000 * 60`. Both methods will then get their client from that factory. I am deliberately not sharing one static client instance, even though the class already keeps a shared static `fastjson`. The list request adds the Authorization and content-type headers to its client, and `addHeader` on `AsyncHttpClient` sets client-wide headers. A shared client would carry those headers into the delete request, which today sends none. It would also carry them into later list calls after the stored Authorization is cleared. Building a new client per call keeps the current behaviour exactly, and I'll say so in the factory's comment so nobody "optimises" it into a singleton later.

What stays outside the factory matters as much as what goes in. The Authorization lookup casts the listener to `Context`, and the delete method needs no Context at all, so the header logic stays in `setXiezuoToolsClient`. The factory only covers what both methods really share. URLs, logging, parsing and the listener calls are untouched.

Some examples show that nothing changes. Suppose the activity calls `setXiezuoToolsClient(this, getEngineerId, 1)` with a stored Authorization value. Before the change it gets a new client with a 60000 ms connect timeout, then the two headers, then a GET. After the change it gets a new client from the factory, still with a 60000 ms timeout, then the same two headers, then the same GET. Now suppose the delete call runs with empID "7" and id "3". It still builds its own client with a 60000 ms timeout, no headers, and requests `urlDeleteXiezuoTools?eid=7&id=3` exactly as before. The public method signatures don't change, so the activity's calls compile and behave as they do now.

There is little to test because behaviour is meant to be identical. A useful check is that two clients obtained in a row are distinct instances. Another is that a header added to the first does not appear on the second. That pins down the per-call guarantee the factory comment promises. The file header's statement about the 60-second timeout stays accurate, so no existing comment needs changing.

@@ -31,9 +31,23 @@
 	 */
 	private static MyFastjson fastjson = new MyFastjson();
 
+	/**
+	 * Connect timeout shared by every request built here.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 1000 * 60;
+
+	/**
+	 * Builds a client with the shared connect timeout. Each call gets its own client, so headers
+	 * added for one request never leak into another.
+	 */
+	private static AsyncHttpClient newClient() {
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		return client;
+	}
+
 	public static void setXiezuoToolsClient(final XiezuoToolsInterface inter, String my_fangId, final int page) {
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.setConnectTimeout(1000 * 60);
+		AsyncHttpClient client = newClient();
 
 		// The id and the page are appended without encoding.
 		String url = GlobalConstant.urlXiezuoTools + "?id=" + my_fangId + "&page=" + page;
@@ -74,8 +88,7 @@
 	}
 
 	public static void setDeletesetXiezuoToolsClient(final SignInResultInterface resultInterface, String empID, String id) {
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.setConnectTimeout(1000 * 60);
+		AsyncHttpClient client = newClient();
 
 		// This request adds no Authorization header and needs no Context.
 		String url = GlobalConstant.urlDeleteXiezuoTools + "?eid=" + empID + "&id=" + id;
